The method that switches the apply panel between its idle, waiting, connecting, publishing and option looks repeats the same run of seven visibility calls in every branch. Each branch lists every layer, so which layers each look shows is hard to read. Adding a layer, or changing which states show the camera surfaces, means touching five places and keeping them consistent by hand. I want each layer's visibility stated once, as a function of the requested state. Every state must still end up with exactly the same layers shown and hidden, and must keep its current side effects.

Today showRecordView first drops requests that repeat oldViewState, and PLAYING requests after the user has quit. It then records the new state and runs a switch over the five view states. Every case calls setVisibility on all seven children the panel controls. Those are the two camera surfaces, the main area, and the apply, loading, connecting and option layers. The cases differ only in which of the seven get VISIBLE. In IDLE only the apply layer is visible. In LOADING only the loading layer is visible, and in CONNECTING only the connecting layer. In PLAYING both surfaces and the main area are visible. OPTION is PLAYING plus the option layer. IDLE also removes any pending HIDE_OPTION_VIEW message.

The weakness is that the real rule is hidden in about fifty lines of near-identical calls. Each layer's visibility depends on one plain condition. The apply layer shows for IDLE, the loading layer for LOADING, the connecting layer for CONNECTING, and the option layer for OPTION. The surfaces and the main area show for PLAYING or OPTION. Nothing in the switch says that outright, and a reader has to compare five blocks line by line to check that PLAYING and OPTION really differ by one layer. Someone adding an eighth child would have to remember to add it to all five cases.

My plan is to state each rule once. A small private helper maps a boolean to VISIBLE or GONE for a given view. showRecordView then calls it once per child, with the condition written inline. I compute one local boolean for "PLAYING or OPTION", because the two surfaces and the main area share that condition. The IDLE-only removal of HIDE_OPTION_VIEW becomes a single if that runs before the layer updates. That keeps the order it has today, where the removal comes before any visibility call in the IDLE case.

I considered keeping the switch and only pulling the "hide everything" part into a helper, then setting the one visible layer per case. That still leaves five cases, and PLAYING and OPTION would still each list three visible views. It also relies on a hide-then-show order that nothing needs. I also considered a table of states against views, kept as arrays. That is heavier than the problem and fits poorly with views that are looked up in initViews. Per-child conditions read directly as the rule, so I prefer them.

There is one behavioural detail to keep. The switch has no default branch. A state outside 0 to 4 today still updates oldViewState but touches no view. Under per-child conditions such a value would make every condition false and hide all seven children. Every caller in this class passes one of the five constants, so this probably never happens. Even so, I keep the old result exactly. After oldViewState is assigned, a range check against VIEW_STATE_IDLE and VIEW_STATE_OPTION returns early. The guard at the top of the method and the assignment of oldViewState stay as they are, so repeat suppression and the quit guard on PLAYING behave as before.

The order of the setVisibility calls inside one state changes slightly. Today each case hides the other layers first and then shows its own. The new code goes through the children in a fixed order. All calls happen in one pass on the handler's thread before the next layout, so no frame can show a half-applied state. The surfaces are still set before the main area, which matches the PLAYING case today. The camera surfaces are typed as the streaming library's SurfaceView. They already take setVisibility here and come from findViewById with a cast, so they are Views and can go to a helper that takes a View.

Two examples. Suppose the view is idle and a join notify for this user arrives. handleJoinMultiVideo requests LOADING (1). Today the LOADING case sets both surfaces, the main area, and the apply, connecting and option layers to GONE, and the loading layer to VISIBLE. With the new code, the loading condition is true and every other condition is false, including "PLAYING or OPTION", so the same six children go GONE and the loading layer goes VISIBLE. HIDE_OPTION_VIEW is not touched in either version. Now suppose a tap on the main area during PLAYING (3). The handler requests OPTION (4). Today the OPTION case shows the surfaces, the main area and the option layer and hides the other three. With the new code, "PLAYING or OPTION" and the option condition are true and the rest are false, which gives the same result. The auto-hide message stays pending because the removal only runs for IDLE.

The comments inside the switch need to survive with the new shape. The IDLE comment about cancelling the pending hide moves onto the new if. The OPTION comment, which says OPTION is PLAYING plus the option layer and leaves the auto-hide message pending, moves next to the shared boolean, where it still holds. The handler's comment about HIDE_OPTION_VIEW going through the guard in showRecordView is still true, because that guard is unchanged.

Nothing outside the method needs to change. showRecordView is private. Its callers in this class, from initParams to the apply-list statuses, onStartRtmp, childClose and the click handlers, pass the same constants and get the same visibility. The public methods the player uses, such as show, childClose, init and isRtmpStarted, keep their signatures and effects.

A test should inflate the panel and drive every state from each other state. For each of the five states it should assert the visibility of all seven children. It should also check that a pending HIDE_OPTION_VIEW is cleared only by IDLE, and that an out-of-range state leaves every child as it was while still being recorded in oldViewState.

@@ -294,6 +294,13 @@
 		iv_Exit.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given layer or removes it from the layout.
+	 */
+	private void setLayerVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	private void showRecordView(int state) {
 		// Repeating the current state does nothing. After a user quit (state 2), PLAYING requests
 		// from late server statuses are ignored.
@@ -301,56 +308,22 @@
 				|| (applyJoinChildVideoState == 2 && state == VIEW_STATE_PLAYING))
 			return;
 		oldViewState = state;
-		switch (state) {
+		// Unknown states are recorded but leave every layer as it is.
+		if (state < VIEW_STATE_IDLE || state > VIEW_STATE_OPTION)
+			return;
 		// IDLE cancels a pending hide so the option timer cannot switch the view back to PLAYING.
-		case VIEW_STATE_IDLE:
+		if (state == VIEW_STATE_IDLE)
 			mHandler.removeMessages(HIDE_OPTION_VIEW);
-			sv_RecordSurface.setVisibility(GONE);
-			sv_RecordSurface2.setVisibility(GONE);
-			rl_RecordMain.setVisibility(GONE);
-			rl_RecordLoading.setVisibility(GONE);
-			rl_RecordConnecting.setVisibility(GONE);
-			rl_RecordOption.setVisibility(GONE);
-			rl_RecordApply.setVisibility(VISIBLE);
-			break;
-		case VIEW_STATE_LOADING:
-			sv_RecordSurface.setVisibility(GONE);
-			sv_RecordSurface2.setVisibility(GONE);
-			rl_RecordMain.setVisibility(GONE);
-			rl_RecordApply.setVisibility(GONE);
-			rl_RecordConnecting.setVisibility(GONE);
-			rl_RecordOption.setVisibility(GONE);
-			rl_RecordLoading.setVisibility(VISIBLE);
-			break;
-		case VIEW_STATE_CONNECTING:
-			sv_RecordSurface.setVisibility(GONE);
-			sv_RecordSurface2.setVisibility(GONE);
-			rl_RecordMain.setVisibility(GONE);
-			rl_RecordApply.setVisibility(GONE);
-			rl_RecordLoading.setVisibility(GONE);
-			rl_RecordOption.setVisibility(GONE);
-			rl_RecordConnecting.setVisibility(VISIBLE);
-			break;
-		case VIEW_STATE_PLAYING:
-			rl_RecordApply.setVisibility(GONE);
-			rl_RecordLoading.setVisibility(GONE);
-			rl_RecordConnecting.setVisibility(GONE);
-			rl_RecordOption.setVisibility(GONE);
-			sv_RecordSurface.setVisibility(VISIBLE);
-			sv_RecordSurface2.setVisibility(VISIBLE);
-			rl_RecordMain.setVisibility(VISIBLE);
-			break;
 		// OPTION is PLAYING plus the option layer, and it leaves the auto-hide message pending.
-		case VIEW_STATE_OPTION:
-			rl_RecordApply.setVisibility(GONE);
-			rl_RecordLoading.setVisibility(GONE);
-			rl_RecordConnecting.setVisibility(GONE);
-			sv_RecordSurface.setVisibility(VISIBLE);
-			sv_RecordSurface2.setVisibility(VISIBLE);
-			rl_RecordMain.setVisibility(VISIBLE);
-			rl_RecordOption.setVisibility(VISIBLE);
-			break;
-		}
+		boolean isPublishing = state == VIEW_STATE_PLAYING
+				|| state == VIEW_STATE_OPTION;
+		setLayerVisible(rl_RecordApply, state == VIEW_STATE_IDLE);
+		setLayerVisible(rl_RecordLoading, state == VIEW_STATE_LOADING);
+		setLayerVisible(rl_RecordConnecting, state == VIEW_STATE_CONNECTING);
+		setLayerVisible(rl_RecordOption, state == VIEW_STATE_OPTION);
+		setLayerVisible(sv_RecordSurface, isPublishing);
+		setLayerVisible(sv_RecordSurface2, isPublishing);
+		setLayerVisible(rl_RecordMain, isPublishing);
 	}
 
 	@Override
